When the app is paused in the middle of a turn, the duel drops back to the opening screen. Coming back, the players see the "Duelo local a 2" title and the full rules again, as if a new game were starting. Nothing says whose turn it is or how far that turn had got. A paused turn should instead come back to a short pause summary. It should show the player in turn, the round, the hits so far, the question number and the time left, and ask for a tap to carry on. The rules screen should stay as it is for the real start of the duel.

Today pause() has one rule for the game state: if the state is Running, it becomes Ready. Ready is the state the screen starts in, and present() draws it with drawIntro(). That method always shows the "Duelo local a 2" title, the paragraph about six questions per turn and the 60-second limit, and the note about the screen turning for the second player. So a player who switches apps halfway through their third question comes back to the same page they saw before the first question. The game has no way to tell the first start of a duel from a turn that was cut short, because both are just the Ready state.

The tap handling on the Ready state is already right for both cases. onReady waits for a type-1 region, plays the click, clears the regions, sets Running and hides the ads. The Ready handler never calls into the world, so the duel's question, score and timer presumably stay where they were while the pause screen is up. Only the drawing is wrong for a resumed turn. That means the fix belongs in what is drawn and in one bit of memory saying why we are in Ready. No new game state is needed.

I do not want a new enum value for this. The update loop runs its handlers as a chain of plain ifs, and a new state would need its own handler that copies onReady. It would also need its own branch in present(). Anything else that reads the state, including the tests that drive the screen through GameJobsTest, would have to learn about it. Tapping on the pause summary should do exactly what tapping on the intro does. So keeping the state as Ready and adding a private boolean, resumingTurn, is the smaller and safer shape. pause() sets the flag in the same branch where it turns Running into Ready. onReady clears it on the tap that resumes play. present() picks drawPaused() or drawIntro() by that flag inside its Ready branch.

The flag is set only inside the Running check, so the other states are untouched. Pausing on the first intro, before anyone has tapped, leaves the flag false, and the rules come back as before. Pausing on the pause screen itself leaves the flag true, since the state is already Ready and pause() does nothing to it. The pause screen then simply shows again. Pausing during Ok, NoOk, TurnEnd, RoundEnd or GameOver does not change the state at all, just as today, so those screens resume as they were. I do not try to cover the Ok and NoOk feedback pause here. Those states move on by themselves on the buttonFlash gauge, and changing how they resume is a separate question.

The new screen is built on drawGridIntro(), as drawIntro() is. That keeps the same tile rows at top and bottom, the board panel from y 120, and the white strip with "Pulsa la pantalla para continuar" at 600, so the way to resume looks the same as on the intro. Above the strip, the title "Pausa" sits at y 210 in size 50, matching the intro title. Under it is one line at 275, "Turno del Jugador 1" or "2", followed by " - Ronda " and duel.round. Then there are three columns at a quarter, a half and three quarters of the width, with labels at 350 and values at 400. "Aciertos" takes the current player's score, p1Score or p2Score picked by player1Turn, as drawBoard does for its scoreboard. "Pregunta" takes turnStep, the same number the board shows under that label. "Tiempo" takes timer.value. A closing line at 450 reminds the players to hand the device to the player in turn, which matters on a shared device where the other player may be holding it.

For the time value I want the same colour the players saw on the timer bar, so the pause screen tells them at a glance whether time was short. drawBoard keeps those thresholds inline: above 50 white, above 25 yellow, above 10 orange as rgb(255, 100, 0), otherwise red. Copying that ladder into the new method would give two places to keep in step. So I move it into a small private timerColor(int). drawBoard calls it for the bar and drawPaused calls it for the number. The comparisons stay exactly as they are: strict greater-than at 50, 25 and 10. The bar therefore keeps its colours for every value, and the comment above the bar's width calculation still holds. I rewrite the comment that listed the thresholds in drawBoard so it points at the helper, and I put the thresholds in the helper's own comment.

Take an example. Player 2 is on question 4 of round 1 with 2 hits and the timer at 33, and the app goes to the background. With the present lines, resuming shows "Duelo local a 2" and the rules, with no hint of the turn. With the new lines it shows "Pausa" and "Turno del Jugador 2 - Ronda 1". The columns read 2 under Aciertos and 4 under Pregunta, and 33 under Tiempo in yellow, because 33 is not above 50 but is above 25. A tap plays the click, clears the flag and returns to Running on that same question.

A second example is the very first start. Nothing has set the flag, so present() draws drawIntro() exactly as before, with the same texts and positions. If a duel reaches GameOver and the player leaves for PlayMenuScreen and later starts a new duel, that is a new LocalDuelGameScreen. Its flag starts false, so a stale flag cannot leak into a new game.

The message field is reused by the new method, as drawIntro and drawTurn already reuse it, because it is only a scratch string for the frame being drawn. The colours on the pause screen are white on Settings.boardColor like the other summaries. Only the time value takes the timer colour. The text sizes used, 50, 35, 30 and 45, are fixed and have nothing to do with the decaying textSize field. That field gates taps on the TurnEnd, RoundEnd and GameOver screens. The Ready handler does not look at it, and I do not want the pause screen to shrink its numbers or hold back taps.

There is one wording point in pause(). Its comment says a running turn returns to the intro on pause. After this change it returns to the Ready state, which shows the pause screen rather than the intro, so the comment has to say that. The class header describes the flow from Ready through GameOver, and I add a sentence there saying that a paused turn comes back to Ready with a summary of that turn. The comment on the new field says who sets it and who clears it. The comment in present() saying the draw methods never change the state stays true, since drawPaused only reads the world.

The change needs nothing outside this class that is not already used here. Graphics.drawText and drawTextStyled, Color, Align, and the duel's player1Turn, round, p1Score, p2Score, turnStep and timer.value are all read in this file already, in the same way. No import changes, and the constructor signature that PlayMenuScreen calls stays the same.

A test should pin down that pause() on a Running screen leaves it in Ready, and that one type-1 tap from there gets back to Running with the same question and score. It should also check that a pause on a fresh screen, or during TurnEnd or Ok, leaves the state where it was. For the colour helper, the boundary values are worth fixing in a test if it can reach them: 51 gives white, 50 gives yellow, 26 gives yellow, 25 gives orange, 11 gives orange and 10 gives red. The same boundaries hold on the timer bar.

Drawing can only really be checked by looking at it. On a 480-pixel-wide screen the columns land at x 120, 240 and 360. "Aciertos" at size 30 fits inside its column, and the reminder wraps inside the 450-pixel-wide box that drawTextStyled is given. That box starts at 15, as the intro paragraphs do. Everything stays above the white prompt strip that drawGridIntro draws from y 550.

@@ -5,7 +5,8 @@
  * or NoOk after each answer, then TurnEnd, RoundEnd and GameOver, which saves stats and opens
  * PlayMenuScreen. present() draws the screen for the same state over a shared grid of tile
  * colours. The textSize field is shared between the pause handlers and their draw methods, and it
- * gates taps as well as sizing text.
+ * gates taps as well as sizing text. A turn interrupted by pause() goes back to Ready, which then
+ * shows a pause summary of that turn instead of the rules.
  */
 package com.peldebex.androidgames.kizzerlite;
 
@@ -76,6 +77,12 @@
 	private String message = (""); 
 	private boolean showFlash = false;
 	
+	/**
+	 * Set when pause() sends a running turn back to Ready, so the Ready screen shows that turn's
+	 * progress instead of the rules. The tap that resumes play clears it.
+	 */
+	private boolean resumingTurn = false;
+	
 	private AdController adController;
 	DecimalFormat decimalFormat = new DecimalFormat("000.00");
 	
@@ -158,6 +165,7 @@
 				regions.clear();
 
 				state = GameState.Running;
+				resumingTurn = false;
 				adController.showAds(false);
 				
 				break;
@@ -439,7 +447,13 @@
 	{
 		// The draw methods never change the state, so only one of these branches draws per frame.
 		if(state == GameState.Ready) 
-			drawIntro();
+		{
+			// A turn cut short by pause shows its own screen instead of the rules.
+			if(resumingTurn)
+				drawPaused();
+			else
+				drawIntro();
+		}
 
 		if(state == GameState.Running) 
 			drawRunning();
@@ -476,6 +490,49 @@
 		g.drawTextStyled(Assets.typeface, message, 15, 485, g.getWidth() - 30, 10, 30, Color.WHITE, Align.LEFT);
 	}
 
+	/**
+	 * Shown instead of the rules when a turn was interrupted by pause: whose turn it is, the round,
+	 * and the hits, question and time left, which stay as they were until the next tap.
+	 */
+	private void drawPaused()
+	{
+		Graphics g = game.getGraphics();
+
+		drawGridIntro();
+
+		g.drawText(Assets.typeface, "Pausa", g.getWidth() / 2, 210, 50, Color.WHITE, Align.CENTER);
+
+		message = "Turno del Jugador " + ((duel.player1Turn) ? "1" : "2") + " - Ronda " + duel.round;
+		g.drawText(Assets.typeface, message, g.getWidth() / 2, 275, 35, Color.WHITE, Align.CENTER);
+
+		g.drawText(Assets.typeface, "Aciertos", g.getWidth()/4, 350, 30, Color.WHITE, Align.CENTER);
+		g.drawText(Assets.typeface, (duel.player1Turn) ? String.valueOf(duel.p1Score) : String.valueOf(duel.p2Score), g.getWidth()/4, 400, 45, Color.WHITE, Align.CENTER);
+
+		g.drawText(Assets.typeface, "Pregunta", g.getWidth()/2, 350, 30, Color.WHITE, Align.CENTER);
+		g.drawText(Assets.typeface, String.valueOf(duel.turnStep), g.getWidth()/2, 400, 45, Color.WHITE, Align.CENTER);
+
+		g.drawText(Assets.typeface, "Tiempo", g.getWidth()/4*3, 350, 30, Color.WHITE, Align.CENTER);
+		g.drawText(Assets.typeface, String.valueOf(duel.timer.value), g.getWidth()/4*3, 400, 45, timerColor(duel.timer.value), Align.CENTER);
+
+		message = "Pasa el dispositivo al jugador en turno antes de continuar.";
+		g.drawTextStyled(Assets.typeface, message, 15, 450, g.getWidth() - 30, 10, 30, Color.WHITE, Align.LEFT);
+	}
+
+	/**
+	 * Colour for a timer value: above 50 white, 26–50 yellow, 11–25 orange, and 10 or less red.
+	 */
+	private int timerColor(int value)
+	{
+		if (value > 50)
+			return Color.WHITE;
+		else if (value > 25)
+			return Color.YELLOW;
+		else if (value > 10)
+			return Color.rgb(255, 100, 0);
+		else
+			return Color.RED;
+	}
+
 	private void drawTurn() 
 	{
 		Graphics g = game.getGraphics();
@@ -619,18 +676,9 @@
 		g.drawLine(340, 580, 120, 200, Settings.tileColors[q.category-1]);
 
 		// Cuenta atrás
-		int color = Color.WHITE;
-
-		// The colour thresholds read the same timer value as the bar width: above 50 white, 26–50
-		// yellow, 11–25 orange, and 10 or less red.
-		if (world.timer.value > 50)
-			color = Color.WHITE;
-		else if (world.timer.value > 25)
-			color = Color.YELLOW;
-		else if (world.timer.value > 10)
-			color = Color.rgb(255, 100, 0);
-		else
-			color = Color.RED;
+		// The colour comes from the same timer value as the bar width; timerColor holds the
+		// thresholds so the pause screen shows the time left in the same colour.
+		int color = timerColor(world.timer.value);
 		
 		// The bar width scales 290 pixels by the timer's value out of 100 in integer arithmetic.
 		// For example, a value of 33 gives 290*33/100 = 95 pixels inside the black 290-pixel frame
@@ -757,9 +805,13 @@
 	@Override
 	public void pause() 
 	{
-		// A running turn returns to the intro on pause, so play only restarts after a tap.
+		// A running turn goes back to the Ready state on pause, so play only restarts after a
+		// tap. The flag makes Ready show the pause screen for that turn instead of the rules.
 		if(state == GameState.Running)
+		{
 			state = GameState.Ready;
+			resumingTurn = true;
+		}
 
 		// Seconds are cut to whole numbers by integer division, so 2999 ms adds 2. No time is
 		// added once the duel is finished.
